A single product whose fields have unexpected JSON types makes the whole inventory check fail with an exception, even when every other product in the reply is fine. Entries that are not JSON objects are already skipped, and an entry that cannot be mapped to CheckInventory should be skipped in the same way. Shoppers should still get availability for the products that were returned correctly.

The loop over "products" is meant to tolerate bad entries, because it wraps each one in a try block and ignores JSONException. That exception comes from org.json, and here it covers only getJSONObject(key), which throws when the value is not a JSON object. The second half of the same expression is Gson().fromJson, and Gson reports a type mismatch with JsonSyntaxException. That class extends JsonParseException, which is a RuntimeException and unrelated to JSONException, so the catch does not match. The exception leaves the loop before setInventoryItems is called, and the entries already parsed are lost. Kotlin's onSuccess does not catch what its block throws either, so the exception goes on to the code that called the function.

Take a reply whose products are {"A": {"ats": "3"}, "B": 7}. At present getJSONObject("B") throws JSONException, B is skipped and the listener receives a list with A. Now take {"A": {"ats": "3"}, "B": {"ats": {}}}. The screen calls toFloatOrNull on ats, so it is probably a String in CheckInventory, and Gson then rejects the object given for B. At present that ends the whole check and the listener receives nothing. With the new handling B is skipped and the listener receives a list with A, as in the first case.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of Gson's parsing failures and the response to all of them is the same. Catching Exception would be shorter, but it would also hide programming errors inside the loop. Wrapping the whole block in runCatching would stop the exception, yet it would still throw away the good entries. I also keep the conversion through JSONObject instead of handing Gson's own elements to fromJson. The two libraries can write numbers differently, and a String field could then receive different text for a valid product.

The loop sits deep inside nested lambdas, and a second catch makes it harder to follow there. I therefore move it into a private parseInventory function that takes the products object and returns the list, so the rule for skipping an entry is in one place. The listener call stays where it is and still happens once per reply that has products. If every entry is unreadable, the listener gets an empty list, which is already the result when no entry is a JSON object. The screen reads the first item with firstOrNull and falls back to 0 when there is none, so an empty list is safe for it. A value of "products" that is not an object at all is a separate matter, and getAsJsonObject treats it as before.

A test should pass one valid entry and one with a mistyped field, in both orders, and check that the listener receives exactly the valid one. It should also keep a case with a plain number as an entry, so that the existing skip stays covered, and a case where all entries are bad and the list is empty.

@@ -11,6 +11,8 @@
 import app.auth.PaymentGateway
 import app.network.ResponseListener
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.elvatix.torrid.model.CheckInventory
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -41,22 +43,7 @@
             ).onSuccess {
                 it.apiResponse?.let { jsonObject ->
                     jsonObject.getAsJsonObject("products")?.let { jsonObject2 ->
-                        val jsonObject3 = JSONObject(jsonObject2.toString())
-                        val keysItr: Iterator<String> = jsonObject3.keys()
-                        val inventoryList = ArrayList<CheckInventory>()
-                        while (keysItr.hasNext()) {
-                            val key = keysItr.next()
-                            try {
-                                val checkInventory: CheckInventory = Gson().fromJson(
-                                    jsonObject3.getJSONObject(key).toString(), CheckInventory::class.java
-                                )
-
-                                inventoryList.add(checkInventory)
-                            } catch (e: JSONException) {
-                                // entries that are not JSON objects are skipped
-                            }
-                        }
-                        cartActionListener!!.setInventoryItems(inventoryList)
+                        cartActionListener!!.setInventoryItems(parseInventory(jsonObject2))
                     }
                     // This is emitted whenever apiResponse is non-null, even when "products" is
                     // absent.
@@ -73,6 +60,28 @@
                 // Runs only when the Result returned by onSuccess is a failure.
                 application!!.priceEvents.emit("error")
             }
+    }
+
+    /**
+     * Turns each entry of "products" into a CheckInventory. An entry that cannot be read is skipped,
+     * so that the other entries still reach the caller.
+     */
+    private fun parseInventory(products: JsonObject): ArrayList<CheckInventory> {
+        val productsJson = JSONObject(products.toString())
+        val inventoryList = ArrayList<CheckInventory>()
+        for (key in productsJson.keys()) {
+            try {
+                val checkInventory: CheckInventory = Gson().fromJson(
+                    productsJson.getJSONObject(key).toString(), CheckInventory::class.java
+                )
+                inventoryList.add(checkInventory)
+            } catch (e: JSONException) {
+                // the entry is not a JSON object
+            } catch (e: JsonParseException) {
+                // a field of the entry does not fit CheckInventory
+            }
+        }
+        return inventoryList
     }
 
     var authRequired = false
